A category can hold several pinned cards, but reading its cards puts only the first displayable one at the top. Any other pinned card falls in with the ordinary cards, so an inbox that wants two or three pinned cards first has to re-sort the list itself. Callers should be able to say how many displayable pinned cards lead the list, and to ask for just those pinned cards. No card may appear twice. Asking for zero or fewer should lift none and leave pinned cards among the rest. Existing calls must keep returning what they return today.

The limit of one comes from two places working together. getPinnedCardForCategory walks the pinned cards and returns the first one that canShowCard accepts, so a second candidate is never even looked at. getCardsByCategory then adds that single CardDetails to the front and goes on to the ordinary read. Nothing in either method lets a caller ask for more.

The other pinned cards are not lost. The filtering loop drops only the card whose id equals the chosen pinned id, so every other pinned card goes on into filteredCards and then through getDisplayableCards. It ends up wherever the stored order puts it. That order is decided in the local repository, probably by something like update time, and I don't want to depend on it here.

Take a category whose stored order is A, P1, B, P2, where P1 and P2 are pinned, P1 comes first among the pinned cards, and all four can be shown. Today the pinned lookup returns P1, the loop keeps A, B and P2, and, if getDisplayableCards preserves its input order, the caller gets P1, A, B, P2. With a maximum of 2, the lookup collects P1 and P2, the loop keeps A and B, and the caller gets P1, P2, A, B. With a maximum of 1 the result is P1, A, B, P2, exactly as now.

I want the number to be an argument of the read, not a fixed new behaviour. Lifting every pinned card unconditionally would be less code, but it would silently reorder lists for anyone who already reads a category with more than one pinned card. So the existing getCardsByCategory with only a category stays and passes 1, and a second form takes maxPinnedCards. The other use I know of for this repository concerns syncing, clearing and updating card state, which none of this touches.

The selection belongs in one place. I could leave getPinnedCardForCategory alone and write a second loop for the multi-card case, but then two copies of the same rule would have to agree on order, on the timestamp and on error handling. Instead the body becomes getPinnedCardsForCategory with a maximum, and getPinnedCardForCategory asks it for one card and returns that card or null. Its comment still holds: it gives the first acceptable card, or null when none qualify or reading fails.

The loop has to stop as soon as the maximum is reached, not merely trim the list afterwards. Today the method returns at the first match and never calls canShowCard on later cards. Checking the size right after each add keeps that for a maximum of 1: once P1 is accepted, P2 is not evaluated. That matters beyond saved work, because an exception thrown while judging a later card would otherwise turn a good result into an empty one for existing callers.

Zero and negative values need a defined meaning. The natural reading is that no pinned card is lifted, so the new method returns an empty list before touching storage. In the example above, a maximum of 0 leaves the loop nothing to drop and gives A, P1, B, P2, again assuming the display filter preserves order. I prefer that to throwing, since getCardsByCategory already answers its own failures with an empty list, and an exception for a display preference would be out of character.

The duplicate filter has to follow the selection. Comparing against one nullable id no longer works, so I collect the ids of the lifted cards in a set and skip any stored card whose id is in it. When nothing was lifted the set is empty and every card is kept, which is what the comparison against null achieves now. Building the set from the cards actually lifted, and not from all pinned cards, is important: a pinned card beyond the maximum must still show up in the remainder instead of vanishing.

For failures, the pinned lookup currently logs and returns null, and the category read carries on without a pinned card. I keep that shape. The same log entry is written and an empty list comes back, even if a card or two had been accepted before the exception. Discarding the partial result keeps the outcome simple: either the pinned selection worked or nothing is lifted, and in the latter case the pinned cards still go through the ordinary read and may appear there.

The result also stays short when there is less to lift than was asked for. With a maximum of 5 and two displayable pinned cards, both come first and the rest follow, with no padding and no error. A pinned card that canShowCard rejects does not use up a slot either, because only accepted cards count towards the size. If P1 is rejected and the maximum is 1, P2 is lifted, which is also what happens today.

On types, the new lookup returns a List of CardDetails so the single-card form can take the first element without a cast. I return a fresh ArrayList in the empty cases instead of the Kotlin empty list, which avoids any question about how its element type looks from Java. The id set stays raw, in keeping with the raw collections around it. The comments that speak of one pinned card need to change too, including the summary at the top, or they would mislead the next reader.

Tests should fix the ordering for maxima of 0, 1, 2 and a number above the count of pinned cards, and check that every card appears exactly once in each case. One test should compare the category-only call with an explicit maximum of 1. Another should make canShowCard reject the first pinned card and confirm that the next one takes its slot. A last one should make the pinned read throw and confirm that getPinnedCardForCategory still gives null while the category read still returns the ordinary cards.

@@ -5,7 +5,8 @@
  * expiry deletions, and merges the payloads through mergeSyncedCards. syncCardStats and
  * syncDeletedCards first move ids queued in the CardStore into persisted sets, then upload them,
  * and clear those sets only when the server reports success. getCardsByCategory and
- * getPinnedCardForCategory read cards back and put one displayable pinned card first.
+ * getPinnedCardForCategory read cards back and put one displayable pinned card first, unless the
+ * caller passes its own maximum of pinned cards to lead the list.
  */
 package com.moengage.cards.core.internal.repository;
 
@@ -96,6 +97,16 @@
      * build gives an empty list.
      */
     public final List getCardsByCategory(final String category) {
+        return this.getCardsByCategory(category, 1);
+    }
+
+    /**
+     * Puts at most maxPinnedCards displayable pinned cards first, followed by the other displayable
+     * cards. Pinned cards beyond the maximum stay among the other cards, so zero or a negative
+     * maximum lifts none. The category name and failures are handled as in the form without a
+     * maximum.
+     */
+    public final List getCardsByCategory(final String category, final int maxPinnedCards) {
         final SdkInstance sdkInstance = this.sdkInstance;
         try {
             final Logger logger = sdkInstance.logger;
@@ -104,11 +115,13 @@
                 return EmptyList.INSTANCE;
             }
             final ArrayList cards = new ArrayList<>();
-            // The pinned card has already passed canShowCard in getPinnedCardForCategory, so it is
-            // added first without further filtering.
-            final CardDetails pinnedCard = this.getPinnedCardForCategory(category);
-            if (pinnedCard != null) {
-                cards.add(pinnedCard);
+            // The pinned cards have already passed canShowCard in getPinnedCardsForCategory, so they
+            // are added first without further filtering.
+            final List<CardDetails> pinnedCards = this.getPinnedCardsForCategory(category, maxPinnedCards);
+            cards.addAll(pinnedCards);
+            final Set pinnedCardIds = new HashSet<>();
+            for (final CardDetails pinnedCard : pinnedCards) {
+                pinnedCardIds.add(pinnedCard.cardId);
             }
             List allCards;
             if (category.equals("All")) {
@@ -117,19 +130,19 @@
                 allCards = this.localRepository.getCardsForCategory(category);
             }
             Logger.log(logger, 0, new CardRepository$cardsByCategory$2(this, allCards), 3);
-            // The pinned card is already at the top, so it is left out of the rest.
+            // The lifted pinned cards are already at the top, so they are left out of the rest.
             final ArrayList filteredCards = new ArrayList<>();
             for (final Object card : allCards) {
-                // With no pinned card the id is compared against null, which equals never matches,
-                // so every card is kept.
-                if (!((Card) card).cardId.equals(pinnedCard != null ? pinnedCard.cardId : null)) {
+                // Only lifted cards are in the set. A pinned card beyond the maximum is kept here,
+                // and with nothing lifted every card is kept.
+                if (!pinnedCardIds.contains(((Card) card).cardId)) {
                     filteredCards.add(card);
                 }
             }
             Logger.log(logger, 0, new CardRepository$cardsByCategory$3(this, filteredCards), 3);
             // Remaining cards become CardDetails first. getDisplayableCards then filters them
             // against the current time in milliseconds, and the result is appended after the
-            // pinned card.
+            // pinned cards.
             final ArrayList cardDetails = new CardsBusinessLogic(logger, 0).buildCardDetails(filteredCards);
             cards.addAll(new CardsBusinessLogic(logger, 1).getDisplayableCards(cardDetails, System.currentTimeMillis()));
             return cards;
@@ -149,6 +162,21 @@
      * fails.
      */
     public final CardDetails getPinnedCardForCategory(final String category) {
+        final List<CardDetails> displayableCards = this.getPinnedCardsForCategory(category, 1);
+        return displayableCards.isEmpty() ? null : displayableCards.get(0);
+    }
+
+    /**
+     * Returns the first pinned cards that canShowCard accepts at the current time, at most
+     * maxPinnedCards of them, in the order buildCardDetails returns them. Rejected cards do not
+     * count towards the maximum. The list is empty when none qualify, when the maximum is zero or
+     * negative, or when reading fails.
+     */
+    public final List<CardDetails> getPinnedCardsForCategory(final String category, final int maxPinnedCards) {
+        final List<CardDetails> displayableCards = new ArrayList<>();
+        if (maxPinnedCards <= 0) {
+            return displayableCards;
+        }
         final SdkInstance sdkInstance = this.sdkInstance;
         try {
             List pinnedCards;
@@ -164,14 +192,19 @@
                 final CardsBusinessLogic cardsBusinessLogic = new CardsBusinessLogic(sdkInstance.logger, 1);
                 for (final CardDetails details : cardDetails) {
                     if (cardsBusinessLogic.canShowCard(details, currentTimeMillis)) {
-                        return details;
-                    }
-                }
-            }
-            return null;
+                        displayableCards.add(details);
+                        // Later cards are not checked once the maximum is reached.
+                        if (displayableCards.size() == maxPinnedCards) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return displayableCards;
         } catch (Exception ex) {
             sdkInstance.logger.print(1, ex, new CardRepository$getPinnedCardForCategory$1(0));
-            return null;
+            // Cards accepted before the failure are dropped, so a failed read lifts nothing.
+            return new ArrayList<>();
         }
     }
 
